The scan-frequency slider gives no feedback about the value it sets. Moving it changes `state.frequency_scan`, but the panel shows only a marker circle and a bare scrollbar, so the user cannot tell which frequency is selected. Other code also has no clean way to move the slider to a given frequency: it has to work out a 0–1000 position and set the scrollbar itself.

The panel should show the current scan frequency as a number next to the slider and keep it up to date while the slider moves. It should also offer a way to set the scan frequency from code, with the slider following, which makes the control usable for presets and resets.

Today the panel is a horizontal scrollbar framed by a black panel, plus a green marker circle and two edge lines drawn in `paint`. Moving the slider writes `state.frequency_scan` and then calls `jrupdate`. The header comment describes the mapping as linear, from the 0 to 1000 slider position onto the state's frequency range. `jrupdate` fetches a `Graphics`, runs a clamp check and disposes the graphics without drawing anything. The clamp check compares `getValue()` against `ScrollMax`, which is 1001, and AWT keeps the value at 1000 at most, so it never fires. As a result, nothing on screen ever reflects `frequency_scan`.

The missing piece is a readout. `jrupdate` already sits on every adjustment path and already holds a `Graphics`, so that is the natural place to redraw the number. `paint` must draw it as well, so the value survives exposes and repaints. I'll put the drawing in one private helper, `drawReadout`, and call it from both places, so the two can never disagree. The helper first fills a strip with the panel background and then draws the text in black. Without the clear, successive numbers drawn by `jrupdate` would pile on top of each other.

For placement, the black frame panel spans x 26 to 398, so the readout starts at a fixed x of 400 and uses the space to the right of the slider. The fill width is `getSize().width - 1 - ReadoutX`. That keeps clear of the right edge line that `paint` draws at `width - 1`. If the panel were ever narrower than 400, the width would be negative and `fillRect` would do nothing, which is harmless. The text baseline is 14, which fits the 2 to 19 band the slider occupies. The formatting uses a `DecimalFormat` of "0.000", which is standard library, so the number has a stable width as it changes. I considered `String.format`, but a shared formatter field reads more naturally in this older AWT style. I'm not adding a unit label, because nothing here says what unit `frequency_scan` is in.

The second gap is setting the frequency from code. The only way in today is poking `slider1` directly. The calling applet does exactly that, setting `ScrollMax/2`, which is 500. I'll add a public `setScanFrequency(double)`. It clamps the argument into `[frequency_minimum, frequency_maximum]` and converts it to a position with the inverse of the slider mapping, rounded to the nearest integer. It then sets the slider, stores the exact clamped value in `state.frequency_scan` (not the quantised slider value, so a caller asking for 3.5 gets 3.5), and calls `jrupdate` to refresh the readout. `Scrollbar.setValue` does not fire adjustment events, so the listener will not overwrite the stored value with the quantised one. If the range is zero or negative, the position falls back to 0 instead of dividing by zero.

This makes `jrupdate` reachable before the panel is on screen, for example if code calls `setScanFrequency` during setup. In that case `getGraphics()` returns null, and the existing `g.dispose()` would throw. So `jrupdate` now returns after the clamp check when `g` is null. The slider has already been set by then, and the readout is drawn by `paint` once the panel appears. On the adjustment path the panel is always displayed, so nothing changes there.

The existing direct use of `slider1.setValue(phicontrols.ScrollMax/2)` still compiles and behaves as before, because I keep `slider1`, `ScrollMax` and the constructor untouched. The constructor still seeds `frequency_scan` from `frequency` while the slider starts at 500, so the readout shows the seeded value until the first movement. That mismatch predates this work, and I'm leaving it alone. The new imports are `java.awt.Font` and `java.text.DecimalFormat`. The header comment needs to mention the readout and the setter.

Two examples with a 1 to 5 range. Dragging to 250 today stores 2.0 in `frequency_scan`, and the screen shows nothing. Now it stores the same 2.0, and "f = 2.000" appears right of the slider. Calling `setScanFrequency(3.5)` computes (3.5 − 1) / 4 × 1000 = 625, sets the slider to 625, stores 3.5, and shows "f = 3.500". Calling `setScanFrequency(7)` clamps to 5, positions the slider at 1000, and shows "f = 5.000". Today there is no such call at all.

A test should pin down the setter: in-range values land on the rounded position, out-of-range values clamp at both ends, and a degenerate range gives position 0 without an exception. It should also check that `frequency_scan` holds the exact clamped value, and that calling the setter on a panel that is not displayed does not throw.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a scan frequency with a horizontal slider whose 0 to 1000 position maps
  * linearly onto the state's frequency range. Each adjustment writes the result into the shared
- * state's frequency_scan and then calls jrupdate. paint draws a green marker circle and the
- * panel's side edges.
+ * state's frequency_scan and then calls jrupdate. paint draws a green marker circle, the
+ * panel's side edges and a numeric readout of the scan frequency to the right of the slider.
+ * setScanFrequency lets other code move the slider to a given frequency.
  */
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.text.DecimalFormat;
 
 class PhiControls extends Panel implements AdjustmentListener {
     StateVars state;
@@ -18,6 +21,11 @@
     final int ScrollMin = 0;
     final int ScrollMax = 1001;
     public double phi;
+
+    // Left edge of the scan frequency readout, just right of the slider frame.
+    final int ReadoutX = 400;
+    DecimalFormat readoutFormat = new DecimalFormat("0.000");
+    Font readoutFont = new Font("SansSerif", Font.PLAIN, 12);
 
     public PhiControls(StateVars s) {
         state = s;
@@ -47,6 +55,8 @@
         g.drawLine(0, 0, 0, getSize().height);
         g.drawLine(getSize().width - 1, 0, getSize().width - 1, getSize().height);
 
+        drawReadout(g);
+
 
     } // paint
 
@@ -57,8 +67,20 @@
             slider1.setValue(1000);
         }
 
+        if (g == null) {
+            return;
+        }
+        drawReadout(g);
         g.dispose();
     } // jrupdate
+
+    private void drawReadout(Graphics g) {
+        g.setColor(getBackground());
+        g.fillRect(ReadoutX, 1, getSize().width - 1 - ReadoutX, getSize().height - 2);
+        g.setColor(Color.black);
+        g.setFont(readoutFont);
+        g.drawString("f = " + readoutFormat.format(state.frequency_scan), ReadoutX + 4, 14);
+    } // drawReadout
     
     public void adjustmentValueChanged(AdjustmentEvent e) {
         if (slider1.getValue() > ScrollMax) {
@@ -73,4 +95,24 @@
         jrupdate();
     } // adjustmentValueChanged
 
+    public void setScanFrequency(double f) {
+        double range = state.frequency_maximum - state.frequency_minimum;
+        if (f < state.frequency_minimum) {
+            f = state.frequency_minimum;
+        }
+        if (f > state.frequency_maximum) {
+            f = state.frequency_maximum;
+        }
+
+        int position = 0;
+        if (range > 0) {
+            // Inverse of the slider mapping: 3.5 over a 1 to 5 range gives 625.
+            position = (int) Math.round((f - state.frequency_minimum) / range * 1000.);
+        }
+
+        slider1.setValue(position);
+        state.frequency_scan = f;
+        jrupdate();
+    } // setScanFrequency
+
 } // PhiControls class
